Building the category tabs does the same work over and over. For every tab it re-reads and re-parses the first category's text colour twice and asks for a new inflater. It also reports the first category's top colour to the listener once per tab, so a page with many categories repaints its header many times at startup. Selecting a tab also parses the same colour twice. Tab setup and switching should do each piece of work only once.

In initTabLayout, the loop over tabs repeats work that never changes between iterations. Each pass calls LayoutInflater.from(mContext). It also calls Color.parseColor(tabs.get(0).getTextColor()) twice, once for typeBig and once for the background drawable. At the end of each pass it checks the first category's top colour and calls onTabChangeListener.showColor with it. The loop index is never used for any of this. The known caller registers a listener that posts a runOnUiThread task for every call. With four categories and a first top colour of "#FF0000", the present code parses the text colour eight times and queues four identical showColor calls before any tab is on screen. The new code parses the text colour once and makes a single showColor call with the same int.

My fix is to hoist the loop-invariant work. Before the loop I take one inflater and one parsed firstTextColor, and the loop body uses those locals. The top-colour report moves after the loop and fires exactly once. The first tab is the only one that starts selected, so one report carries all the information the per-tab reports carried. Caching parsed colours per category in a field would also avoid the parsing, but it would have to be rebuilt whenever setDate replaces the lists. Plain locals avoid that bookkeeping and are enough here.

changeTabStatus is on the switching path. It runs for every select, unselect and reselect. On a selection it calls tabs.get(tabPosition) three or four times and parses getTextColor() twice. I fetch the category once, parse its text colour into one int, and read the top colour into a local that serves both the emptiness check and the parse. The visibility toggling and the early return for deselection stay as they are. The comment about tab positions indexing tabs stays true, because the category is still looked up by tab.getPosition().

Empty lists need care. Today an empty tabs list means the loop never runs, so nothing is parsed and nothing is reported. If I hoist tabs.get(0) unguarded, an empty list would throw. So firstTextColor falls back to 0 when tabs is empty, and the single report also checks !tabs.isEmpty(). A malformed first text colour still makes Color.parseColor throw. It now throws just before the loop instead of inside its first pass, when no custom view had been set yet either way.

The caller will notice one difference: the listener now receives the first category's colour once per init instead of once per tab. That call also comes after all custom views are attached, not between them. The value passed is unchanged. A test should check three things: with N categories and a non-empty first top colour, showColor is called exactly once with that parsed colour; with an empty first top colour it is never called; and init on an empty category list still completes without an exception. Selecting a tab should still tint it with its own category's text colour and report that category's top colour.

@@ -92,9 +92,13 @@
         // Creates one tab per adapter page, so the adapter from initViewPager must exist first,
         // and tabs must not be longer than the page list or getTabAt returns null.
         this.tab.setupWithViewPager(vp);
+        // The inflater and the first category's text colour are the same for every tab, so they
+        // are resolved once; Color.parseColor throws on a malformed colour string.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int firstTextColor = tabs.isEmpty() ? 0 : Color.parseColor(tabs.get(0).getTextColor());
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tabAt = tab.getTabAt(i);
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.tabview_goods_act, tab, false);
+            View inflate = inflater.inflate(R.layout.tabview_goods_act, tab, false);
 
             // The layout's side margins are zeroed so the tab views sit edge to edge.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) inflate.getLayoutParams();
@@ -114,22 +118,22 @@
             typeSmall.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 
             // Every tab is first tinted with the first category's text colour, and gets its own
-            // colour only when changeTabStatus selects it; Color.parseColor throws on a malformed
-            // colour string.
-            typeBig.setTextColor(Color.parseColor(tabs.get(0).getTextColor()));
+            // colour only when changeTabStatus selects it.
+            typeBig.setTextColor(firstTextColor);
             // mutate gives this tab's background its own drawable state, so tinting it does not
             // change the background shared by other tabs.
             GradientDrawable bgDrawable = (GradientDrawable) tabBg.getBackground().mutate();
-            bgDrawable.setColor(Color.parseColor(tabs.get(0).getTextColor()));
+            bgDrawable.setColor(firstTextColor);
             tabBg.setBackground(bgDrawable);
 
             tabAt.setCustomView(inflate);
-
-            // Runs once per tab but always reports the first category's top colour; an empty top
-            // colour reports nothing.
-            if (onTabChangeListener != null && !StringUtils.isEmpty(tabs.get(0).getTopColor())) {
-                onTabChangeListener.showColor(Color.parseColor(tabs.get(0).getTopColor()));
-            }
+        }
+
+        // The first tab starts selected, so its category's top colour is reported once after all
+        // tabs are built; an empty top colour reports nothing.
+        if (!tabs.isEmpty() && onTabChangeListener != null
+                && !StringUtils.isEmpty(tabs.get(0).getTopColor())) {
+            onTabChangeListener.showColor(Color.parseColor(tabs.get(0).getTopColor()));
         }
 
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -171,15 +175,17 @@
         }
 
         // The tab position indexes tabs, which relies on tabs and pages sharing the same order.
-        int tabPosition = tab.getPosition();
-        typeBig.setTextColor(Color.parseColor(tabs.get(tabPosition).getTextColor()));
+        ActPageSetting.ActivityCategory category = tabs.get(tab.getPosition());
+        int textColor = Color.parseColor(category.getTextColor());
+        typeBig.setTextColor(textColor);
         GradientDrawable bgDrawable = (GradientDrawable) tabBg.getBackground().mutate();
-        bgDrawable.setColor(Color.parseColor(tabs.get(tabPosition).getTextColor()));
+        bgDrawable.setColor(textColor);
         tabBg.setBackground(bgDrawable);
 
         // Reports the selected category's top colour; when it is empty, no call is made.
-        if (onTabChangeListener != null && !StringUtils.isEmpty(tabs.get(tabPosition).getTopColor())) {
-            onTabChangeListener.showColor(Color.parseColor(tabs.get(tabPosition).getTopColor()));
+        String topColor = category.getTopColor();
+        if (onTabChangeListener != null && !StringUtils.isEmpty(topColor)) {
+            onTabChangeListener.showColor(Color.parseColor(topColor));
         }
     }
 
